On the announcement topic list, the search box in the filter drawer can only be used by tapping the confirm button. After typing a keyword, nothing ties the keyboard's action key to the search, so the user has to leave the keyboard and find the button. Confirming also never asks the keyboard to go away, so it can stay up over the list. Pressing search on the keyboard should do exactly what the confirm button does, including applying any filters picked in the drawer, and the keyboard should be dismissed whichever way the user confirms.

The drawer treats confirm as the one moment when choices take effect. The right button's branch in onClick closes the drawers, then, as its comment says, reads the checked button in each group, maps its label to a filter value and refreshes from page 1. In onCreate, left and right get click listeners, but et_search gets nothing in that setup. Typing a keyword is therefore only half an action: the key in the corner of the keyboard has no link to the search, and the user must reach for the button instead.

The second gap sits in the same branch. It goes straight to drawer_layout.closeDrawers() and then declares the button variables, with no call that concerns the soft keyboard. Closing a drawer does not by itself dismiss the keyboard, so a user who types and then taps confirm probably sees the refreshed list with its lower half still covered. Both gaps belong to one flow, type and then apply, so I want to settle them together.

For the search key I set the action listener on et_search to call right.performClick(). The tempting shortcut is to start a refresh directly from the listener, since the header comment says every request reads current values. That would be wrong for the radio groups: a status the user has just checked is only turned into a filter string by the confirm branch, so a bare refresh would search with the new keyword and the old status. Moving the whole branch into its own method would also work, but it shifts a long block of code for no gain, and performClick already reaches it through the listener registered one line earlier.

The action key depends on how the field is configured. A multi-line EditText shows Enter in that corner and ignores the requested action, so I set setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_SEARCH). I don't rely on the layout already declaring either; if it does, repeating them does no harm. A keyword has no use for line breaks, so keeping the box to one line costs nothing real.

The listener responds to IME_ACTION_SEARCH only and returns false for anything else, which leaves the platform's default handling in place. A hardware Enter key arrives with a different action id and keeps its default behaviour. Supporting it would mean telling key-down from key-up, because the listener can be called for both, and that is more than this need calls for. An empty box is not a special case: pressing search with no text does what confirm does with no text.

Dismissing the keyboard goes into the confirm branch itself, just before closeDrawers(), rather than into the key listener. Both routes pass through that branch, so one call covers them. The small helper takes the window token from et_search and does nothing visible when no keyboard is up, so confirming after only touching radio buttons looks as it does now.

Take a user who types "安全" and checks "进行中". Today the action key leads nowhere in this setup: the drawer stays open and the status stays unapplied until the button is tapped. Afterwards, actionId equals IME_ACTION_SEARCH, the right button's click runs, the keyboard is hidden, the drawer closes, and the status label is read along with the keyword. If the field instead reports IME_ACTION_NEXT, the listener returns false and no filter is touched.

The opening comment says the filter strings change only on the confirm button, so it has to mention the search key; I name the reset button there too, since as far as I know it clears them as well. The management screen starts this activity with a topicUrl extra, and nothing about that launch needs to change. A UI test should send the search action with a status checked and assert that the request carries both keyword and status, that the drawer closes, and that another action id triggers no request. The keyboard going away on a plain tap of confirm is worth checking by hand on a device.

@@ -6,7 +6,8 @@
  * or extend the shared list and post adapter and footer updates through MyHandler. currentPage is
  * state shared by all of these: refresh resets it to 1, and only a full page advances it. Both
  * callbacks also read it to tell a refresh apart from a load-more. The filter strings change only
- * when the drawer's confirm button is pressed, and every request reads their current values.
+ * when the drawer's reset or confirm button, or the keyboard's search key, is pressed, and every
+ * request reads their current values.
  */
 package com.dy.vertiness.xuanguan.topic.activity;
 
@@ -20,8 +21,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -210,6 +214,22 @@
         iv_shaixuan.setOnClickListener(this);
         left.setOnClickListener(this);
         right.setOnClickListener(this);
+        // A multi-line field shows Enter in place of the search key, so the box is kept to one
+        // line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the confirm button, so radio selections not yet confirmed are
+                // applied together with the search text.
+                right.performClick();
+                return true;
+            }
+        });
         getNewsClassApi = new GetNewsClassApi(this);
         // The column request URL is the stored "xuanguanUrl" base with "dyportalserver/" appended;
         // if the preference is missing, only the suffix is sent.
@@ -300,6 +320,17 @@
     }
 
     /**
+     * Hides the soft keyboard opened by the search box; has no visible effect when no keyboard is
+     * shown.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Inflates one radio button per label into the given group, sized so that three fit per row.
      * Font size shrinks with label length: under 5 characters gives 14sp, 5 gives 12sp, 6 gives
      * 11sp, 7 gives 10sp and longer gives 8sp. For example, "审核通过" has four characters and gets
@@ -490,6 +521,9 @@
         } else if (view.getId() == R.id.right) {
             // Confirm reads the checked button in each group, maps its label to a filter value,
             // then refreshes from page 1.
+            // The keyboard's search key also ends up here, so both ways of confirming hide the
+            // keyboard.
+            hideSearchKeyboard();
             drawer_layout.closeDrawers();
             RadioButton arrangeButton = null;
             RadioButton timeButton = null;
